A route point that lacks an elevation, latitude or longitude is delivered with 0 for that field. A 0 latitude or longitude is a real place far from most routes, and a 0 elevation looks like a sudden drop to sea level, so one incomplete point can spoil a whole route. Callers should be able to ask for such gaps to be filled from neighbouring points: the closest earlier point with a value, or the first later one if none comes before. This must be opt-in, with today's result as the default. Other fields, and fields no point has, stay at 0.

Today each numeric field of a point is read on its own. If `AdsManager.hasValue` accepts the key, the value is read with `getDouble` and narrowed to Float; otherwise the field becomes 0f. For elevation, latitude and longitude, that 0f cannot be told apart from a measured zero once it sits inside a `Coordinate`. Whatever consumes the list later can therefore not repair the gap reliably. The place that still knows a value was missing is this loop, so the choice belongs here.

These three fields deserve the treatment because they normally change gradually from one route point to the next, which makes a neighbour's value a reasonable estimate. That does not hold equally for the rest. A copied position would give two points the same position, and I cannot say from this code whether distance is cumulative or counted per point. Those fields keep their 0f, and the comment above the `Coordinate` construction has to name the exception for the other three.

The behaviour has to be a choice, because some code may depend on the zeros. `LoadCoordinatesCoroutine` builds the handler with `CoordinatesHandler(req)`, and that call must keep compiling and keep its present results. A second constructor parameter, `fillGaps`, defaulting to false, does both. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that uses it. Nothing switches the option on yet; each caller can decide that separately.

For the filling itself, the simplest approach is to remember the last known value of each field in a local variable and use it in the `else` branch. Reading the previous `Coordinate` back would also work in principle, but it depends on property names that I would first have to check, and locals avoid that. Linear interpolation between the two neighbours would be smoother, but it needs to look ahead at every gap and needs a measure of how far apart the points are. That is too much for a small option, and repeating the previous value is easy to predict.

Carrying values forward leaves one hole: if the first points lack a latitude, there is no earlier value to repeat, and the route would still start at 0f. So I seed each local with the first value present anywhere in the array, which `leadingValue` looks up. When no point has the field at all, the lookup falls through to 0f, which is also what happens now. The lookup runs once per field before the loop, so the extra work is at most three passes over the array. Searching for a neighbour at each gap instead would become quadratic for a route that has no elevation anywhere.

With `fillGaps` false, `leadingValue` returns 0f without touching the array, and the `also` blocks never assign. The three locals therefore stay 0f throughout, so each `else` branch yields exactly the 0f it yields today. This lets one code path serve both modes, without a second version of the loop.

Take three points whose latitudes are 47.5, missing and 47.75. The present lines produce 47.5f, 0f and 47.75f, and the new lines produce the same by default. With `fillGaps` true, the local starts at 47.5f, the middle point repeats it, and the result is 47.5f, 47.5f and 47.75f. If instead the first latitude is missing and the second is 47.5, the present result is 0f and 47.5f, while the option gives 47.5f for both.

Latitude and longitude are filled independently. A point that has a latitude but no longitude keeps its own latitude and borrows only the longitude, so it may lie slightly beside the route, but it does not land on the zero meridian. A genuine 0.0 that `hasValue` accepts counts as known and is carried forward like any other number. Malformed input needs no new handling: an element that is not an object already makes `getJSONObject` throw in the loop, and with the option on, the lookup can only hit the same kind of failure somewhat earlier.

A test should first pin down the default: a handler built with one argument still delivers 0f for a missing elevation, latitude or longitude. With the option on, it should cover a gap in the middle, two gaps in a row, a gap at the start, and a field that is absent from every point, which must stay 0f. It should also check that a missing position remains 0f with the option on, and that an empty array still produces an empty list. The tests need a `CoordinatesRequest` with a `planHolder` that records what it receives; how easily that can be built still has to be checked.

@@ -13,7 +13,18 @@
 import java.util.HashMap
 import org.json.JSONArray
 
-class CoordinatesHandler(private val data:CoordinatesRequest) : Observer<JSONArray>   {
+/**
+ * Observer that turns route points into [Coordinate]s for the request's planHolder.
+ *
+ * @param data The request whose planHolder receives the result
+ * @param fillGaps When true, a point without elevation, latitude or longitude takes the value of
+ * the closest earlier point that has one, or of the first later one if there is none before it.
+ * When false, the missing value is 0f.
+ */
+class CoordinatesHandler @JvmOverloads constructor(
+    private val data:CoordinatesRequest,
+    private val fillGaps: Boolean = false
+) : Observer<JSONArray>   {
 
     override fun onSubscribe(d: Disposable) {
 
@@ -27,12 +38,17 @@
      */
     override fun onNext(jarray: JSONArray) {
         val coordinates = ArrayList<Coordinate>()
+        // Stand-ins for missing fields. They stay 0f unless fillGaps is set.
+        var lastElevation = leadingValue(jarray, "elevation")
+        var lastLatitude = leadingValue(jarray, "latitude")
+        var lastLongitude = leadingValue(jarray, "longitude")
         jarray.run {
             for (i in 0 until length()) {
                 val value = getJSONObject(i)
 
-                // Each field that AdsManager.hasValue rejects becomes 0f, and the element's array
-                // index is passed as the first argument.
+                // Each field that AdsManager.hasValue rejects becomes 0f, except that elevation,
+                // latitude and longitude repeat a neighbour's value when fillGaps is set. The
+                // element's array index is passed as the first argument.
                 coordinates.add(
                     Coordinate(
                     i,
@@ -44,13 +60,16 @@
                     } else 0f,
                     if (AdsManager.hasValue(value, "elevation")) {
                         value.getDouble("elevation").toFloat()
-                    } else 0f,
+                            .also { if (fillGaps) lastElevation = it }
+                    } else lastElevation,
                     if (AdsManager.hasValue(value, "latitude")) {
                         value.getDouble("latitude").toFloat()
-                    } else 0f,
+                            .also { if (fillGaps) lastLatitude = it }
+                    } else lastLatitude,
                     if (AdsManager.hasValue(value, "longitude")) {
                         value.getDouble("longitude").toFloat()
-                    } else 0f,
+                            .also { if (fillGaps) lastLongitude = it }
+                    } else lastLongitude,
                     if (AdsManager.hasValue(value, "position")) {
                         value.getDouble("position").toFloat()
                     } else 0f,
@@ -70,6 +89,25 @@
         }
     }
 
+    /**
+     * Finds the value that points use for a field before the first point that has it.
+     *
+     * @param jarray The route points to search
+     * @param key Name of the field
+     * @return The first value present when [fillGaps] is set, otherwise 0f
+     */
+    private fun leadingValue(jarray: JSONArray, key: String): Float {
+        if (!fillGaps) return 0f
+
+        for (i in 0 until jarray.length()) {
+            val value = jarray.getJSONObject(i)
+            if (AdsManager.hasValue(value, key)) {
+                return value.getDouble(key).toFloat()
+            }
+        }
+        return 0f
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
         data.planHolder.onFailure()
